The app remembers only the single current scope. Once a user switches from a portfolio or team to My Teams, getting back means reopening the scope dialog and searching the selection list again for the same item. We want the scope handler to remember the item last used for each scope type, most recent first, so screens can offer a quick switch back to the previous scope. The current scope must stay stored exactly as it is today, and existing callers must behave the same.

Today the handler keeps one value in user settings under the "Scope" key. The only writer is saveScope, and the only ways in are setMyTeamsScope and setScope. The first is called directly when the dialog's My Teams choice is taken. The second is probably reached through the parceled ScopeSelectionHandler after a tap in the selection list. getScope reads the value back, and when nothing is stored it writes and returns My Teams. Whatever was stored before is simply overwritten, so the handler has no memory of what the user was looking at a moment ago.

That matters because of how the dialog works. Choosing My Teams takes effect at once, but choosing a team, community or portfolio starts ScopeSelectionListActivity, filtered by the session user's employee id, and the user has to find the item again. Here is a common pattern: a user on portfolio P looks at My Teams briefly and then wants P back. Under the present lines that takes the menu item, the dialog, the list and a tap, with P already forgotten.

The fix belongs in this class. saveScope is the one place every scope change passes through, whether it comes from the My Teams branch, the getScope default or the selection handler. If saveScope also records the scope, no caller has to change, and ScopeSelectionHandler keeps calling setScope exactly as it does.

I keep the history under its own settings key, "RecentScopes", and leave SCOPE_SETTING_NAME and what it holds untouched. Folding the history into the existing value would change the stored format, and getScope's cast on that key would break for saved data. A separate key also means a missing history is harmless. For users upgrading with a scope already saved, the new key is simply absent and reads as an empty list.

The stored value is an ArrayList of Scope. Scope is already serializable, because it goes through getSerializable today, and ArrayList is serializable, so the same settings calls work. I read the list through a small loader that copies the result into a fresh ArrayList. That way, if the settings manager hands back a cached instance, the handler's changes never touch the cache, and callers of the public getter get a copy they can change freely.

The harder choice is how entries count as duplicates. Two scopes for the same team saved at different times are distinct objects after deserialization, and I cannot rely on BaseOnlineListDataObject having a meaningful equals or an id I know about. A plain most-recent-N list could therefore fill up with copies of the same team. I keep one entry per ScopeType instead. Each type remembers the item it was last used with, and the list stays ordered by use. That needs nothing but getScopeType(), which is already in use. It also caps the list at the number of scope types with no extra limit constant, and it fits the use case, which is switching between kinds of scope rather than walking back through five teams.

rememberScope therefore removes any entry whose type matches the new scope, puts the new scope at the front and writes the list back. The public surface has five parts. getRecentScopes returns the list, most recent first. getPreviousScope returns the most recent entry whose type differs from the current one, or null. restorePreviousScope saves that entry as the current scope and returns it, or returns null and changes nothing. A static switchToPreviousScope wraps the restore for an activity and then calls loadDataAndUpdateUI, just as the My Teams branch of the listener does, and it returns whether anything changed. A static getPreviousScopeTitle mirrors getCurrentScopeTitle so a screen can label the switch. Like that method, it builds a fresh handler so it reflects the settings at the time of the call.

Restoring goes through saveScope, so the restored scope moves to the front and the one just left becomes the new previous. Repeated use therefore toggles between two scope types, which is the behaviour I want.

Take the example. The user picks portfolio P, then My Teams. The present lines store only My Teams, and P is gone. With the new lines the history is [MY_TEAMS, PORTFOLIO P], getPreviousScope returns P, and restorePreviousScope stores P and leaves the history as [PORTFOLIO P, MY_TEAMS]. A second restore returns My Teams.

Second example: the user picks team A and then team B. The history is [TEAM B], because B replaced A as the remembered team. getPreviousScope returns null, since every remembered entry has the current type, and restorePreviousScope returns null and stores nothing.

There are a few edge cases. On upgrade the current scope exists but the history is empty. getRecentScopes then falls back to a list holding just getScope(), so its first entry is always the current scope. getPreviousScope returns null, which is correct because nothing earlier is known. When nothing at all is stored, getScope writes My Teams through saveScope, so My Teams also becomes the first remembered entry. I update the comment there to say so.

A remembered team may since have been removed on the server, and restoring it would point the filters at a stale item. That risk is the same one the current stored scope already carries, so I don't add separate handling. The next selection through the list replaces it.

The rest of the program behaves as before. FilterByScope and BaseOwlModel still read getScope, and BaseOwlModel's own reset through setMyTeamsScope now also records My Teams in the history, which is right. addMenuItem, the dialog and the listener are unchanged. The one new import is java.util.Iterator, which I use to remove matching entries while walking the list. The header comment gains a sentence about the remembered scopes so it stays accurate.

Tests should pin down several things. Saving a scope puts it first in getRecentScopes. Saving a second item of the same type replaces the first rather than adding to the list. getPreviousScope skips entries of the current type and returns null when there are none. Two restores in a row toggle between the same two scopes. With only "Scope" stored and no history, getRecentScopes returns just the current scope and getPreviousScope returns null. Finally, the "Scope" value itself is still a plain Scope after any of these operations, so getScope's cast keeps working.

@@ -3,7 +3,9 @@
  * and dialog for changing it. Choosing My Teams saves it at once and reloads the activity. Team,
  * community or portfolio instead open ScopeSelectionListActivity, whose parceled
  * ScopeSelectionHandler later calls setScope with the picked item. getScope falls back to My Teams
- * and persists it when nothing is stored yet.
+ * and persists it when nothing is stored yet. Every saved scope is also remembered, one per scope
+ * type and most recent first, so a screen can switch straight back to the previous scope without
+ * going through the selection list again.
  */
 package com.mibetro.corrigonet.ui.scope;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScopeHandler {
@@ -37,6 +40,11 @@
      * getScope would return to My Teams.
      */
     private static final String SCOPE_SETTING_NAME = "Scope";
+    /**
+     * Settings key for the remembered scopes, one per scope type with the most recently used
+     * first. It is kept apart from SCOPE_SETTING_NAME so the stored current scope is unaffected.
+     */
+    private static final String RECENT_SCOPES_SETTING_NAME = "RecentScopes";
 
     private final BaseContext _context;
 
@@ -48,9 +56,37 @@
         // The cast relies on this key only ever holding Scope objects, as written by saveScope.
         final Scope scope = (Scope) _context.getUserSettingsManager().getSerializable(SCOPE_SETTING_NAME);
         // When nothing is stored, the My Teams default is written, so later reads find a saved
-        // value.
+        // value and My Teams becomes the first remembered scope.
         return scope == null ? setMyTeamsScope() : scope;
 
+    }
+
+    /**
+     * Returns the remembered scopes, most recently used first, with at most one entry per scope
+     * type. The first entry is the current scope. A copy is returned, so changing it does not
+     * alter what is stored.
+     */
+    public List<Scope> getRecentScopes(){
+        final ArrayList<Scope> recentScopes = loadRecentScopes();
+        // Scopes saved before anything was remembered still count as the current one.
+        if (recentScopes.isEmpty()) {
+            recentScopes.add(getScope());
+        }
+        return recentScopes;
+    }
+
+    /**
+     * Returns the most recently used scope whose type differs from the current one, or null when
+     * only the current scope type has been used so far.
+     */
+    public Scope getPreviousScope(){
+        final ScopeType currentScopeType = getScope().getScopeType();
+        for (Scope scope : loadRecentScopes()) {
+            if (scope.getScopeType() != currentScopeType) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +94,34 @@
      */
     private Scope saveScope(Scope scope){
         _context.getUserSettingsManager().set(SCOPE_SETTING_NAME, scope);
+        rememberScope(scope);
         return scope;
+    }
+
+    /**
+     * Moves the scope to the front of the remembered scopes, replacing an older entry of the same
+     * scope type, so each type keeps only the item it was last used with.
+     */
+    private void rememberScope(Scope scope){
+        final ArrayList<Scope> recentScopes = loadRecentScopes();
+        final Iterator<Scope> iterator = recentScopes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getScopeType() == scope.getScopeType()) {
+                iterator.remove();
+            }
+        }
+        recentScopes.add(0, scope);
+        _context.getUserSettingsManager().set(RECENT_SCOPES_SETTING_NAME, recentScopes);
+    }
+
+    /**
+     * Reads the remembered scopes into a new list, empty when nothing has been remembered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Scope> loadRecentScopes(){
+        final ArrayList<Scope> recentScopes =
+                (ArrayList<Scope>) _context.getUserSettingsManager().getSerializable(RECENT_SCOPES_SETTING_NAME);
+        return recentScopes == null ? new ArrayList<Scope>() : new ArrayList<Scope>(recentScopes);
     }
 
 
@@ -95,11 +158,42 @@
     }
 
     /**
+     * Makes the previous scope current again and returns it, so calling it twice toggles between
+     * the last two scope types. Returns null and changes nothing when there is no previous scope.
+     */
+    public Scope restorePreviousScope() {
+        final Scope previousScope = getPreviousScope();
+        return previousScope == null ? null : saveScope(previousScope);
+    }
+
+    /**
      * A new handler is built per call, so the title always reflects the scope currently in
      * settings.
      */
     public static LS getCurrentScopeTitle(MibetroContext context) {
         return new ScopeHandler(context).getScope().getTitle();
+    }
+
+    /**
+     * Title of the scope a switch back would restore, or null when there is none. Like
+     * getCurrentScopeTitle, it reads the settings at the time of the call.
+     */
+    public static LS getPreviousScopeTitle(MibetroContext context) {
+        final Scope previousScope = new ScopeHandler(context).getPreviousScope();
+        return previousScope == null ? null : previousScope.getTitle();
+    }
+
+    /**
+     * Switches the activity back to its previous scope and reloads it, as choosing My Teams does.
+     * Returns false and leaves the activity alone when there is no previous scope.
+     */
+    public static boolean switchToPreviousScope(BaseActivity activity) {
+        final Scope previousScope = new ScopeHandler(activity.getContext()).restorePreviousScope();
+        if (previousScope == null) {
+            return false;
+        }
+        activity.loadDataAndUpdateUI();
+        return true;
     }
 
     public static class OnChooseScopeTypeListener implements
